The launcher always waits a fixed ten seconds or so for the main screen to finish loading, and then prints whatever is on screen. On a slow machine, or against a values file whose images take a while, that is not enough, and there is no way to give it longer. Running against a fast local stub, there is no way to shorten it either. When the wait runs out it just carries on silently. The run should take an optional wait length in seconds, and it should say clearly whether loading finished in time and how long it took.

Today `start()` sets up the activity, calls `waitLoaded()` and then prints the screen. `waitLoaded()` loops at most 400 times while the latest dialog is showing. Each round sleeps 25 ms and idles the main looper. Its own comment says the result is about ten seconds and that the loop "returns quietly if the dialog is still open then". That quiet return is the weakness. Nothing in the printed report says the loading was cut short, except the "dialog: open" line at the very end. A reader can easily take half-filled fields or "not arrived" images for a real result when they are only the state at the moment the wait ran out.

The limit is also a literal 400 inside the loop. A maintainer who needs longer has to edit the test. The launcher already takes its inputs as -D system properties (`values` and `images`), so a third property in the same style is the natural way to give the wait length. I will call it `wait` and express it in seconds, which is how a person thinks about it. It will accept fractions, so 0.5 works when a fast local stub makes ten seconds pointless. The default stays 10, so a run that does not pass the property waits exactly as long as before.

`waitLoaded()` is also called from the activity test as a plain statement with no arguments, so its signature and behaviour must stay as they are. I will keep the no-argument form and have it delegate to a new `waitLoaded(long millis)` with 10000. The new form returns whether the dialog closed in time, so `start()` can report it. The number of rounds is the milliseconds divided by 25, rounded up. That way any positive wait idles the looper at least once. I round up with a division plus a remainder check rather than `(millis + 24) / 25`, because a huge value would overflow the latter. For 10000 this gives 400 rounds, the same as the loop today, so the activity test sees identical behaviour.

I considered changing the existing method's return type from void to boolean instead of adding an overload. That would still compile for a statement call. But it leaves the fixed 400 in place, and the launcher needs the limit as an argument anyway. The overload keeps the old entry point honest about what it does and puts the limit in one place.

The property is parsed by a small helper, `millis(property, fallback)`, at the end of the class. It trims the value, parses it as a double, and rejects text that is not a number, NaN, or a negative number. In each case it throws an `IllegalArgumentException` that names the -D property and quotes the bad value. "Infinity" parses, and `Math.round` turns it into `Long.MAX_VALUE`. With the overflow-safe rounding that means effectively no limit, which is a reasonable reading of that input. I read the property before `serve()` starts the stand-in, so a typo fails at once rather than after a server is up and has to be stopped.

For reporting, `start()` takes the time just before the wait and again after it. It prints a new first line, "loading: " followed by "done" or "timed out", then "after" and the elapsed milliseconds. The label is padded to the same column as the other lines. Everything after that line is printed in the same order and form as now, including the final dialog line. That line now agrees with the loading line rather than being the only hint.

Two examples. With no -D wait, the limit is 10000 ms and the loop runs at most 400 rounds. If the dialog closes during, say, the twelfth round, the report starts with "loading: done after" and roughly 300 ms. Otherwise it is the same as today. With -Dwait=0.01 the limit is 10 ms, which rounds up to one round of 25 ms. Before that would have been impossible to ask for. The loop stops after one idle, and if the dialog is still up the first line reads "timed out". With -Dwait=0 there are zero rounds. The method returns at once, having only checked the dialog, and the report says it timed out after about 0 ms. That is the honest answer for "do not wait".

There are some edge cases around the dialog itself. The loop and the return value both ask `ShadowDialog.getLatestDialog()`, exactly as the existing loop condition does. So if that were ever null the behaviour would be no different from today. The activity probably always shows its progress dialog in `onCreate`, since the existing code already relies on that. The elapsed time measures wall-clock time around sleeps and looper idles. It is meant for a person reading the output, not for assertions.

Comments that the change makes false have to follow it. The class Javadoc's usage line gains `-Dwait=SECONDS` and a sentence on the default and on the new first line. The comment inside the old loop, about 400 rounds, moves into the no-argument method in a form that still holds. The new loop explains the rounding and notes that 10000 gives the old 400 rounds.

A test worth having would call `waitLoaded(0)` right after `setupActivity`. It would check that it returns false without idling, and that a later `waitLoaded()` still loads the screen as before. The activity test's existing assertions already pin the default path, since they go through the unchanged no-argument form.

@@ -24,7 +24,10 @@
 
 /**
  * Starts the app under Robolectric, its host, against the stand-in of stubs/ and prints what the
- * main screen shows once loading is done: mvn -q test -Dtest=Launcher [-Dvalues=FILE -Dimages=FOLDER]
+ * main screen shows once loading is done:
+ * mvn -q test -Dtest=Launcher [-Dvalues=FILE -Dimages=FOLDER -Dwait=SECONDS]
+ * SECONDS, ten by default and possibly fractional, bounds how long loading may take before the
+ * screen is printed as it stands; the first line says whether loading finished and how long it took.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher
@@ -32,13 +35,18 @@
 	@Test
 	public void start() throws Exception
 	{
+		// The wait is read first so that a mistyped value fails before the stand-in starts.
+		long limit = millis("wait", "10");
 		// Both paths come from -D system properties, defaulting to the sample files relative to
 		// the working directory.
 		HttpServer server = serve(System.getProperty("values", "stubs/sample.properties"), System.getProperty("images", "stubs/images"));
 		try
 		{
 			TelbeniaActivity activity = Robolectric.setupActivity(TelbeniaActivity.class);
-			waitLoaded();
+			long started = System.currentTimeMillis();
+			boolean loaded = waitLoaded(limit);
+			long took = System.currentTimeMillis() - started;
+			System.out.println("loading:     " + (loaded ? "done" : "timed out") + " after " + took + " ms");
 			System.out.println("title:       " + text(activity, R.id.textView1));
 			System.out.println("solar flux:  " + text(activity, R.id.textView9));
 			System.out.println("A index:     " + text(activity, R.id.textView7));
@@ -79,13 +87,25 @@
 	/** Idles the main looper, where onProgressUpdate and onPostExecute run, until the latter closes the dialog. */
 	static void waitLoaded() throws InterruptedException
 	{
-		// At most 400 rounds of 25 ms, about ten seconds; the loop returns quietly if the dialog
-		// is still open then.
-		for (int i = 0; i < 400 && ShadowDialog.getLatestDialog().isShowing(); i++)
+		// About ten seconds; returns quietly if the dialog is still open then.
+		waitLoaded(10000);
+	}
+
+	/**
+	 * Like waitLoaded(), but gives up after about the given number of milliseconds, and tells
+	 * whether the dialog was closed in time.
+	 */
+	static boolean waitLoaded(long millis) throws InterruptedException
+	{
+		// Rounds of 25 ms, rounded up so that any positive wait idles the looper at least once;
+		// 10000 gives the 400 rounds the plain form has always used.
+		long rounds = millis / 25 + (millis % 25 == 0 ? 0 : 1);
+		for (long i = 0; i < rounds && ShadowDialog.getLatestDialog().isShowing(); i++)
 		{
 			Thread.sleep(25);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		return !ShadowDialog.getLatestDialog().isShowing();
 	}
 
 	static String text(TelbeniaActivity activity, int id)
@@ -100,4 +120,27 @@
 		// but2, names the icon.
 		return d == null ? "none" : activity.getResources().getResourceEntryName(shadowOf(d).getCreatedFromResId());
 	}
+
+	/**
+	 * Reads a -D system property as a number of seconds, possibly fractional, and returns it in
+	 * milliseconds; a value that is not a number, or is negative, stops the run with its name.
+	 */
+	static long millis(String property, String fallback)
+	{
+		String value = System.getProperty(property, fallback).trim();
+		double seconds;
+		try
+		{
+			seconds = Double.parseDouble(value);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException("-D" + property + " is not a number of seconds: " + value, e);
+		}
+		if (Double.isNaN(seconds) || seconds < 0)
+		{
+			throw new IllegalArgumentException("-D" + property + " must be zero or more seconds: " + value);
+		}
+		return Math.round(seconds * 1000);
+	}
 }
